The history tests check the empty view and the hidden delete-all icon only after a delete-all. Nothing checks the history page opened with no records, or with records that all fall outside the chosen range. Add cases covering both.

The empty state of the history page is checked in one place only. After delete-all, the swipe test asserts that lnEmpty is VISIBLE and ivDelete is GONE. The tests never open the page with nothing to list. An empty database is the first screen a new user sees. A saved range that excludes every record is a second route to the same state, and it depends on the range filter rather than on deletion. If the page only updated its empty view inside the delete path, the present tests would still pass.

I want one assertion of the empty state that both the old check and the new cases share, so the three cases cannot drift apart. A helper taking the MainActivity asserts three things: scores gives "", the page's lnEmpty is visible, and ivDelete is gone. The "" check adds to the old two checks rather than replacing them. scores returns "" when the list is hidden, and also when it is visible with no rows, so it holds whichever way the page hides its content. The swipe test's two visibility asserts become one call to the helper. Its `page` variable is still used afterwards for the ivDelete check, and its comment still describes what is checked.

The new test first opens history with nothing saved and expects the empty page. It then saves a record 40 days old, which gets score 100. It puts a last-7-days range into select_start_time and select_end_time, the same way the swipe test does, and opens history again. Under that range the record falls outside, so the page is expected to be empty while stored() still reports 1. That proves the record was filtered out, not lost.

Today a page that showed "100" with the delete icon visible under such a range would go unnoticed. With the new test it fails on scores ("100" instead of ""). The other tests assume each test starts with an empty Realm and fresh preferences, so the first half can rely on that too. The initial load probably runs through the same refresh as the reload after deletion, and that is what the test pins down.

@@ -348,8 +348,7 @@
         ask.findViewById(R.id.tvDelete).performClick();
         AppHost.idle(300);
         assertEquals(1, stored());
-        assertEquals(View.VISIBLE, find(page, "lnEmpty").getVisibility());
-        assertEquals(View.GONE, find(page, "ivDelete").getVisibility());
+        assertEmptyPage(main);
 
         // a new measurement in the range lists again, with the delete-all icon back
         save(0, 1);
@@ -377,4 +376,24 @@
         }
         throw new AssertionError("no delete item");
     }
+
+    @Test
+    public void emptyOrOutOfRangeHistoryShowsTheEmptyPage() {
+        // With nothing stored, the page opens on its empty view.
+        assertEmptyPage(openHistory());
+        // A record older than a last-7-days range stays stored but is not listed.
+        save(40, 1);
+        PreferenceUtil.put("select_start_time", CommonUtil.getTimeLong(true, dayString(6)));
+        PreferenceUtil.put("select_end_time", CommonUtil.getTimeLong(false, dayString(0)));
+        assertEmptyPage(openHistory());
+        assertEquals(1, stored());
+    }
+
+    /** No rows, the empty view shown and the delete-all icon hidden. */
+    private static void assertEmptyPage(MainActivity main) {
+        View page = history(main).requireView();
+        assertEquals("", scores(main));
+        assertEquals(View.VISIBLE, find(page, "lnEmpty").getVisibility());
+        assertEquals(View.GONE, find(page, "ivDelete").getVisibility());
+    }
 }
